Restoring or backing up fails outright when the two databases do not have exactly the same columns in a table. Row copying takes every column of the source row and inserts it into the destination table. A backup file written under a different schema can carry a column the current table no longer has, and then the first insert for that table throws. The copy stops, even though every other column could have been carried over. The copy should move the columns both sides share and leave out the ones the destination lacks, so such files can still be restored.

copyRows takes its column list straight from the source cursor with cursor.getColumnNames(). For every row it builds a ContentValues holding all of those names and passes it to db.insertOrThrow. The destination table's own columns are never consulted. If any source column is missing from the destination, SQLite rejects the insert, and insertOrThrow turns that into an SQLiteException on the very first row.

The class exists to copy between the app database and a database file for backup and restore, so the two sides are not guaranteed to share a schema. The destination is opened through ShelfDatabaseHelper, which probably gives it the current table layout. The source is whatever the file holds. The upgrade method runs DatabaseMigrator.refreshSchema on the destination after copying. That suggests the copied data is expected to come from other schema versions, which probably means older files are not fully migrated before the copy. A column that existed when the file was written and was later dropped or renamed is exactly the case that breaks today. A column present in the destination but missing from the source is already fine, because SQLite fills in the column default.

Take an items table in a file with columns _id, title and a since-dropped shelf_code, restored into a current table with _id and title. Today the first row produces values {_id, title, shelf_code}. insertOrThrow fails with "table items has no column named shelf_code". The exception propagates before the first batch commits, so that transaction is rolled back and the whole restore aborts. With the change, only positions 0 and 1 are carried, the row goes in as {_id, title}, and the copy proceeds. A source with only _id and title gives the same values as today, since every column is kept.

To know the destination's columns I query PRAGMA table_info on the destination db and collect the "name" column. I quote the table name with DatabaseUtils.sqlEscapeString, which the file already has imported through DatabaseUtils. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That keeps "Title" in an old file matching "title" in the new table, and avoids locale surprises with letters like I. The pragma cursor is closed in a finally block, because this helper owns it.

I considered reading the columns with a zero-row query on the destination table instead. But that throws when the table is missing, while the pragma just returns nothing. I also considered doing the filtering in queryTable by projecting only shared columns. That would need the destination database there, and queryTable only gets the source. The check belongs where both sides meet, and that is copyRows.

The filtering is worked out once per call, before the loop. It yields an int array of cursor positions to keep. The inner loop then walks that array instead of 0..names.length, and the type switch stays as it is, still indexing names[i] and cursor.getType(i) by the original position. The position mapping lives in a small static helper so the loop body changes by only one line.

The edge case I care most about is a destination table that does not exist. The pragma then returns no rows. If I treated that as "keep nothing", every row would become an empty ContentValues, and the insert would fail with a confusing syntax error instead of "no such table". So when the destination reports no columns, every source column is kept and the insert fails as it does today. Another case is a source and destination that share no column at all. Then the values are empty and the insert throws as before, so nothing is silently dropped row-wise. Progress counting, batching, and the transaction handling around each batch are untouched, so callback.progress still advances once per row.

Callers keep working unchanged. BackupManager calls copyRows with the same arguments for items, items_data and lookup_values. It gets the same rows whenever schemas match, and a completed copy instead of an exception when the source carries extra columns. The only visible difference is that data in columns the destination lacks is dropped. That has to be said in the javadoc of copyRows, and the class comment should mention it too. The comment on upgrade stays true.

A test should pin down three things. First, copying from a table with an extra column into one without it succeeds and keeps ids and the shared values. Second, a column that differs only in case is still copied. Third, copying into a missing table still raises an SQLiteException. An identical-schema copy should yield the same rows and the same progress count as before.

@@ -9,9 +9,14 @@
 
 import com.evvinia.lib.utility.SyncCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Copies tables row by row between the app database (a null name) and a database file, for
- * backup and restore. Rows keep their ids.
+ * backup and restore. Rows keep their ids; columns the destination table lacks are left out.
  */
 public class DbCopyHelper {
 	private ShelfDatabaseHelper helper;
@@ -42,17 +47,20 @@
 
 	/**
 	 * Inserts every row of the cursor, batchSize rows per transaction, counting each in
-	 * callback.progress.
+	 * callback.progress. Only the cursor columns that the destination table has are copied, so a
+	 * file written under another schema can still be copied; values of other columns are dropped.
+	 * If the destination reports no columns at all, every column is copied as it stands.
 	 */
 	public void copyRows(String table, Cursor cursor, SQLiteDatabase db, SyncCallback callback, int batchSize) {
 		if (batchSize < 1) batchSize = 1;
 		String[] names = cursor.getColumnNames();
+		int[] kept = keptColumns(names, getTableColumns(table, db));
 		int n = 0;
 		db.beginTransaction();
 		try {
 			for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
-				for (int i = 0; i < names.length; i++) {
+				for (int i : kept) {
 					switch (cursor.getType(i)) {
 						case Cursor.FIELD_TYPE_NULL: values.putNull(names[i]); break;
 						case Cursor.FIELD_TYPE_INTEGER: values.put(names[i], cursor.getLong(i)); break;
@@ -76,6 +84,32 @@
 		}
 	}
 
+	/** Returns the lower-cased names of the columns that table has in db, empty if it has none. */
+	private Set<String> getTableColumns(String table, SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+		try {
+			int col = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext()) columns.add(info.getString(col).toLowerCase(Locale.US));
+		} finally {
+			info.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the positions of the names found in columns, in cursor order, or of all names when
+	 * columns is empty.
+	 */
+	private static int[] keptColumns(String[] names, Set<String> columns) {
+		int[] kept = new int[names.length];
+		int k = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (columns.isEmpty() || columns.contains(names[i].toLowerCase(Locale.US))) kept[k++] = i;
+		}
+		return Arrays.copyOf(kept, k);
+	}
+
 	public void clearTable(String table, SQLiteDatabase db) {
 		db.delete(table, null, null);
 	}
